On the change-nick-name screen, a user can type a new name and then tap the toolbar's back arrow or press the system back key. The screen closes straight away and the typed name is silently lost. This is easy to do by accident, because the only way to keep the name is the submit button.

Leaving with a real pending change should first ask whether to discard it. Continuing to edit must remain possible. Leaving should stay immediate when there is nothing worth keeping: the field is empty, or it still holds the current name apart from surrounding spaces.

Today the toolbar arrow case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key follows whatever BaseActivity does, which is most likely a plain finish as well. Neither path looks at mChangeusernameUsername. A user who has typed a new name and then reaches for the arrow, or who swipes back by habit, loses the text with no warning. The caller gets no RESULT_OK, so nothing downstream notices either. The submit button is the only thing that stores a name, and nothing reminds the user of that.

The screen already holds everything needed to tell whether there is something worth keeping. nickName is the current name, taken from the intent or from the saved state. The submit branch trims the field and, besides a length limit, rejects two cases before it sends anything: an empty result, and a result equal to nickName. I want the leave check to use exactly that notion of "a real change". Otherwise the prompt and the submit button would disagree about what counts as different. I will put it in a small private method, hasUnsavedNickName. It trims the field text and returns true only when the result is non-empty and not equal to nickName.

Take the case where the screen was opened with "小呱". If the user types "小呱呱" and taps the arrow, the present code finishes and the new name is gone. With the check, hasUnsavedNickName sees "小呱呱", which is non-empty and differs from "小呱", so a confirmation appears instead. Now suppose the user types " 小呱 ". It trims to "小呱", which the submit branch would reject as unchanged, so the check returns false and the screen closes at once, as today. The same happens after the clear button has emptied the field. An empty entry cannot be submitted, so there is nothing to lose and no reason to ask.

A name longer than 15 characters does count as unsaved. Submit would refuse it on length, but the user has still typed something they may want to shorten rather than throw away, so asking is right.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this adds no new library. The file writes its user-facing strings inline in Chinese, as in "修改内容不能为空", so the message and both button labels follow that style. The message asks whether to give up the unsaved nick name. The negative button is "继续编辑", with a null listener, so it simply closes the dialog and leaves the field as it is. The positive button is "放弃", and it calls finish(). I do not call setResult on discard, so the caller sees the same non-OK outcome it sees today when the user leaves without saving.

Both exits need the same gate. The toolbar case changes from an unconditional finish() to this: if hasUnsavedNickName, show the dialog, otherwise finish. For the system key I override onBackPressed with the same branch, falling through to super.onBackPressed() when nothing is pending. That keeps whatever BaseActivity does in the normal case. I considered having the arrow call onBackPressed() so there is a single path. I decided against it, because the arrow has always meant finish() exactly, and routing it through the base class's back handling could change behaviour I cannot fully check from here.

The dialog is built once and kept in a field, discardDialog. showDiscardDialog only calls show() when it is not already showing. A quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two identical dialogs. Once the dialog is up it takes the back key itself, and AlertDialog is cancelable by default, so back then dismisses it and the user stays on the screen. That is the expected behaviour.

While a request is in flight, the loading dialog is shown with setCancelable(false) and setCancelOutside(false). Back presses should probably go to that dialog's window and be swallowed, so onBackPressed most likely does not run during a pending submit. The toolbar arrow is also covered by the loading dialog's window. So the new prompt should not compete with an in-progress save.

After a successful save, handleMessage calls finish() directly rather than going through back handling, so it probably never reaches the new check. That is what should happen: by then the name is stored and the screen should close without asking.

The dialog can still be showing when the activity is destroyed. That happens if the user hits "放弃", which calls finish() while the dialog's own dismiss is still pending, or if the system tears the activity down. The empty onDestroy gets a dismiss of discardDialog when it is showing, before super.onDestroy(), so the window does not leak. I will not try to restore the open dialog across recreation. The typed text survives in the EditText's own saved state, and a second back press simply asks again. Persisting dialog state would add more than the feature needs.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence saying that leaving with a typed, unsaved name asks before discarding it, so the overview stays accurate. The existing comment on the clear button still holds, because it still only empties the field. The toolbar case gets a short comment explaining why it checks first.

Nothing here changes the request, the stored UserBean, the intent extra key or the result codes. The newIntent signature that the account screen uses is unchanged, and so is the open call in the test. The ViewBinding class still routes the three ids into onViewClicked, and only the body of the arrow case differs.

A test built on the existing open(ChangeNickNameActivity.class, newIntent(app, "小呱")) setup should cover four cases. First, set the field to "小呱呱", trigger the arrow or onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Second, set the field to " 小呱 " or to "", press back, and assert that the activity finishes immediately. Third, in the first scenario, click the positive button and assert that the activity finishes with no RESULT_OK. Fourth, click the negative button instead and assert that the field still reads "小呱呱".

@@ -6,11 +6,15 @@
  * through mHandler to handleMessage, which on code 0 updates LocalStorage, sets RESULT_OK and
  * finishes. init must run before any click, because it creates both mHandler and the loading
  * dialog that the click path uses.
+ * Leaving through the toolbar arrow or the back key with a typed name that has not been saved
+ * asks first whether to discard it; with nothing new in the field the screen closes at once.
  */
 package com.selmerix.tiptop.activities.next_level.next_level.next_level;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,11 @@
     private final int MSGWHAT_UPLOADMESSAGE = 2;
     private String nickName;
     private LoadingDialog dialog;
+    /**
+     * Asks before leaving with an unsaved name. Built once and reused so repeated back presses do
+     * not stack dialogs.
+     */
+    private AlertDialog discardDialog;
     /**
      * Key for the submitted name inside the message's data bundle; it must match in onResponse and
      * handleMessage.
@@ -137,7 +146,23 @@
 
     @Override
     protected void onDestroy() {
+        // The discard prompt may still be up when the screen goes away; close it so its window
+        // does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: a pending change is confirmed first, anything else
+        // leaves the way it always has.
+        if (hasUnsavedNickName()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,7 +221,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarLeftImg:
-                finish();
+                // A typed name that was never submitted would be lost silently, so ask first.
+                if (hasUnsavedNickName()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.changeusername_btn:
                 // The dialog is shown before any check, so each rejecting branch below has to
@@ -234,6 +264,38 @@
                 // Only clears the field; it sends nothing and leaves the stored name as it was.
                 mChangeusernameUsername.setText("");
                 break;
+        }
+    }
+
+    /**
+     * True when the field holds something the submit click would not reject as empty or unchanged:
+     * the trimmed text is not empty and differs from the current nick name. A cleared field, or
+     * the current name with spaces around it, counts as nothing to keep.
+     */
+    private boolean hasUnsavedNickName(){
+        String typed = mChangeusernameUsername.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(nickName);
+    }
+
+    /**
+     * Offers to keep editing or to leave without saving. Leaving sets no result, the same as
+     * leaving without a change.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
         }
     }
 
